Leaving the crop screen throws away all work without asking. The back arrow calls finish() straight away, and the system back key does the same by default. One stray tap after a long erase or magic session loses the whole mask, because nothing reaches MainActivity.displayBitmap until Done. When there are edits that can still be undone, leaving by either route should first ask whether to discard them, and staying should keep the editor exactly as it is. With nothing to lose, back should still close the screen at once, with no extra prompt.

Today the back arrow's click handler does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and finishes it too. The edited result only leaves this screen through the Done handler, which composites imageBitmap through maskBitmap and assigns MainActivity.displayBitmap. Any exit that skips Done throws the working copy away. Either back route does this immediately, however much masking the user has done.

The file already knows whether there is anything to lose. updateUndoButton asks editView.canUndo() and greys out the undo button when it returns false. The undo handler only steps back while historyIndex is above 0. So canUndo() is probably true exactly when the history holds a step past the opening state. An erase, a magic pass or a flip each probably push a history entry through saveHistory, and undoing all of them brings the index back to 0. That matches "the user has unsaved edits" better than any flag I could add. It also stays correct through undo and redo without extra bookkeeping.

I want one small predicate, hasUnsavedChanges(), that returns editView.canUndo(). Next to it goes confirmDiscard(), which both exit paths call. When the predicate is false it calls finish() directly, so opening the screen and backing out at once behaves as it does now. When the predicate is true it builds an AlertDialog. The positive button is "Discard" and calls finish(). The negative button is "Keep editing" with a null listener, so the dialog simply closes and the editor is untouched. The back arrow's listener then calls confirmDiscard() instead of finish(). An onBackPressed override does the same, so the two exits cannot drift apart.

I considered putting the dialog straight into the back arrow's listener and copying it into onBackPressed. That would mean two copies of the builder that must stay in step. I also considered tracking a dirty flag set from the tool buttons. Those buttons only switch modes; the actual mask changes happen inside PhotoEditView, which reports back only through updateUndoButton. A flag set here would be wrong after an undo back to the start. canUndo() already follows the history index, so it is the honest source.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog picks up the app theme and I add no new dependency. The click listener type comes from android.content.DialogInterface. Both need imports. The texts are plain literals, because nothing in this file refers to string resources and I do not want to rely on resource ids I cannot confirm exist.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard() returns early if a dialog is already showing, so it never stacks a second one. While the dialog is up, the back key goes to the dialog itself, which is cancelable and just closes. The guard still costs nothing and covers any path that calls confirmDiscard() twice. Second, an onDestroy override dismisses the dialog if it is still open. The activity can be destroyed with the dialog up, for example on a configuration change. A dialog left attached to a dead window is logged as a leaked window. onDestroy calls super.onDestroy() after the dismissal, as the platform expects.

Take the first example. The user opens the screen, erases part of the background, and taps the arrow. Presumably the erase saved a history entry, so historyIndex is 1 and canUndo() is true. Under the present lines the activity finishes and the erase is gone. Under the new lines the dialog appears. "Keep editing" leaves historyIndex at 1 and the mask as drawn. "Discard" finishes exactly as before. In both cases MainActivity.displayBitmap is untouched, because only Done writes it.

Take a second case. The user flips the image, then taps undo once. The flip handler calls saveHistory(true), and the undo handler brings historyIndex back to 0, so canUndo() is false. Pressing back now finishes at once with no prompt. That is right, because the image is back to its opening state. If the user instead presses redo first, the index returns to 1 and the prompt appears again.

Some behaviour stays the same. No path but Done calls setResult, so leaving through either back route still ends with the default cancelled result. The caller that starts this activity from MainActivity sees the same outcome as today. The Done handler is unchanged and finishes without a prompt, since it applies the edits rather than losing them. updateUndoButton and updateRedoButton keep their signatures. PhotoEditView casts its context and calls updateUndoButton(), and that keeps working.

The header comment describes what the screen does, so I extend its closing sentence. It should say that both back routes leave displayBitmap alone and ask first when there are edits to lose. Otherwise the comment would suggest that back is a silent exit.

A test should pin down four things. Back on a fresh screen finishes without showing a dialog. After one recorded edit, back shows the dialog and does not finish. The negative button leaves the activity running with the history index unchanged. The positive button finishes with MainActivity.displayBitmap still the same object as before the activity started. It is also worth checking that the arrow and the system back key behave identically in each state. Finally, after an undo back to index 0 the prompt should no longer appear.

One detail still has to be checked: canUndo() in PhotoEditView should really be equivalent to historyIndex above 0, as the undo handler's condition suggests. If it also required a non-empty history, the result here would be the same. An empty history means nothing to lose.

@@ -5,10 +5,12 @@
  * tool mode, toggle the tool panels and flip the image. Undo and redo move editView.historyIndex
  * through its mask and flip history, and updateUndoButton and updateRedoButton enable or dim the
  * matching buttons. Done composites the image through the mask, writes the result back to
- * MainActivity.displayBitmap and finishes with RESULT_OK.
+ * MainActivity.displayBitmap and finishes with RESULT_OK. Back, from the arrow or the system key,
+ * leaves displayBitmap untouched and asks for confirmation first when there are edits to lose.
  */
 package com.garlarel.man.photoeditor.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
      * handed to editView.
      */
     Bitmap bitmap;
+    /**
+     * Confirmation shown when the user leaves with edits that Done has not applied; kept so it is
+     * not stacked twice and can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Clears the highlight on both top-level tool buttons; callers may then select the one that
@@ -104,6 +112,53 @@
             redoButton.setEnabled(false);
             redoButton.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * True while the history holds a step that can be undone, that is, while the mask or the flip
+     * differs from the state the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editView.canUndo();
+    }
+
+    /**
+     * Leaves without applying the edits. With nothing to lose it finishes at once; otherwise it
+     * asks first, and only the discard button finishes.
+     */
+    public final void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The cut-out has not been applied. Leaving now loses all edits.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,7 +346,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
